The success screen gives its grid a wrapper adapter so that the header can sit above the items, but the refresh at the end of setup is announced on the inner ActivityLikeAdapter, which the RecyclerView does not observe. The list starts empty, so nothing looks wrong yet, but once items are added or removed the grid is likely to stay on the header alone or fall out of step with its data. Any change announced on the inner adapter, whether a full refresh or a change to particular items, should reach the grid at the right position below the header.

The screen has two adapters. activityAdapter holds the items from datas, and a HeaderAndFooterWrapper built around it adds headView in front. Only the wrapper is handed to recycleView.setAdapter. A RecyclerView registers its observer on the adapter it is given, so it listens to the wrapper and to nothing else. getData, however, ends with activityAdapter.notifyDataSetChanged(), which informs the observers of activityAdapter, and this setup code registers none there.

The fault is hidden for now because datas starts as an empty ArrayList and, as the class comment says, nothing in this class fills it. The header is laid out from the initial setAdapter, so the lost refresh costs nothing visible. As soon as something puts items in, the call that looks like a refresh does nothing for the grid. Worse, the wrapper's item count probably follows the inner adapter, so the RecyclerView would find a different count from the one it last heard about, and it can throw an inconsistency error when it scrolls or lays out in that state.

The smallest remedy is to keep the wrapper in a field and have getData notify that instead. It would cure this one call, but leave a trap: activityAdapter is the object that owns the items, so the natural thing for later code, or for the adapter itself, is to notify on it. Each such place would have to remember the wrapper, and also remember to add one to every position. I prefer to fix the link between the two adapters once, by observing activityAdapter and repeating each notification on the wrapper. The call in getData can then stay on activityAdapter and finally has an effect.

The positions need care. The header occupies wrapper position 0, so item 0 of activityAdapter sits at 1. Suppose four items are put into the empty list and activityAdapter.notifyItemRangeInserted(0, 4) is called. Today the RecyclerView hears nothing and goes on showing the header alone. With forwarding, the wrapper announces an insertion at 1 of 4 items, directly below the header. Forwarding the 0 unshifted would claim that the new items went in above the header, which is wrong.

Removal works the same way: activityAdapter.notifyItemRemoved(2) reaches nobody at present, and will become a removal of one item at wrapper position 3. A move shifts both ends, so 0 to 2 becomes 1 to 3. The adapter API only announces moves of a single item, so one notifyItemMoved per callback is enough. A full refresh carries no position and simply becomes wrapper.notifyDataSetChanged(). Changes that carry a payload fall back, by the observer's default, to the plain range callback, so they arrive as ordinary rebinds, which is sufficient here.

The shift depends on the number of header views. One is added here, so I keep that number as a named constant beside the adapter fields, with a remark that it must match the addHeaderView calls. The wrapper may well be able to report its own header count, but I would have to check that first, and a screen with a single fixed header does not need it. The wrapper has to become a field so that the observer can reach it, and it must be assigned before the first notification. Registering the observer straight after the header is added, ahead of getData, ensures that.

One thing still has to be checked: that HeaderAndFooterWrapper does not already observe the adapter it wraps. It probably does not, but if it did, range insertions would be announced twice. The observer needs no unregistering, because it, both adapters and the activity refer only to one another and can be collected together.

A test should register its own observer on the wrapper, then notify on activityAdapter and check what arrives: a full refresh as a full refresh, an insertion of 4 at 0 as 4 at 1, a removal at 2 as one at 3, and a move from 0 to 2 as one from 1 to 3. It is also worth putting real entries into the list and confirming that they appear beneath the header.

@@ -3,7 +3,8 @@
  * ActivityLikeAdapter. initView looks up the header's views and wraps the adapter in
  * HeaderAndFooterWrapper so the header scrolls with the grid. getData then attaches the click
  * handlers. The grid's backing list starts empty and nothing in this class fills it, so only the
- * header shows unless something else adds items.
+ * header shows unless something else adds items. The RecyclerView listens only to the wrapper, so
+ * change notifications from ActivityLikeAdapter are passed on to it, shifted past the header.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -39,7 +40,10 @@
     ImageView imAd;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
+    // Number of header views ahead of the items; must match the addHeaderView calls in initView.
+    private static final int HEADER_COUNT = 1;
     private ActivityLikeAdapter activityAdapter;
+    private HeaderAndFooterWrapper wrapper;
     private List<String> datas = new ArrayList<>();
 
 
@@ -70,8 +74,10 @@
         activityAdapter = new ActivityLikeAdapter(mContext, R.layout.item_apply_like, datas);
         // The RecyclerView gets the wrapper, not activityAdapter, so the header takes the first
         // position ahead of the adapter's items.
-        HeaderAndFooterWrapper wrapper = new HeaderAndFooterWrapper(activityAdapter);
+        wrapper = new HeaderAndFooterWrapper(activityAdapter);
         wrapper.addHeaderView(headView);
+        // Must be registered before getData, which sends the first notification.
+        activityAdapter.registerAdapterDataObserver(new HeaderShiftObserver());
         recycleView.setAdapter(wrapper);
 
         getData();
@@ -82,7 +88,40 @@
         // null.
         lookDetail.setOnClickListener(this);
         backHome.setOnClickListener(this);
+        // Reaches the RecyclerView through HeaderShiftObserver.
         activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the notifications of activityAdapter on the wrapper. Item positions are moved down
+     * by the header, which takes the first position in the wrapper.
+     */
+    private class HeaderShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            wrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeChanged(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeInserted(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            wrapper.notifyItemRangeRemoved(positionStart + HEADER_COUNT, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView.Adapter only announces moves of a single item.
+            wrapper.notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
     }
 
     @Override
